Binding a seat cell is more repetitive than it needs to be. The same seat is looked up in the list again for nearly every check, its status is lower-cased afresh for each comparison, and the paired calls that show or hide a cell, or set its image and enabled state, are written out in every branch. A new status code or a change to how a cell looks means copying several lines correctly. Please simplify the binding so each of these things is stated once. What the user sees and can tap must stay exactly as it is.

The bind code works, but it says the same things many times over. Every question about the seat starts again from seats.get(position), followed by getColSeatNo or getColSeatStatus. In the status chain each comparison also calls toLowerCase on a fresh lookup. The facts needed are only two strings, the seat number and the status code, and neither has any reason to change while one cell is being bound.

The second kind of repetition is in the view calls. Showing a seat sets seatImage and seatNumber to VISIBLE, and hiding a gap sets the same two views to GONE. All four status branches call setImageResource and then, directly or one line later, setEnabled. These calls belong together: a cell whose image is hidden while its number stays, or whose booked image can still be tapped, would be wrong. Today nothing but careful copying keeps the pairs together.

My plan is to read the seat once at the start of the bind into a local, take seatNo and seatStatus from it, and use those two strings below. The paired view calls move into two small methods on SeatViewHolder, setSeatVisibility and showStatus. The holder already owns both views, so it is the natural home, and the adapter is left to decide which state applies. The chain of comparisons becomes a switch on the lower-cased status, so the conversion happens once and each code sits on its own case label.

Take a seat numbered "12" with status "AVL". Under the present lines the number is fetched three times, for the empty check, the comparison with "0" and setText. The status is fetched four times, once for the empty check and once each for the comparisons with "b", "av" and "avl", the last three with their own toLowerCase. The cell ends with the text 12, both views VISIBLE, the ic_seat_ladies image and the image enabled. Under the new lines each string is fetched once, the status is lowered once to "avl", and the cell ends in the same state.

Now take a seat numbered "7" with status "c". Today the text is first set to 7, then the last branch sets ic_seat_booked, replaces the text with C and disables the image. In the new code the number step still runs first, and the "c" case calls showStatus with the booked image and false, then sets the text to C. The text is now set after setEnabled instead of before it, but the two calls touch different views, so the finished cell is the same. I keep the label in that case and do not give showStatus a text parameter, because only one of the four codes needs it.

The quiet cases need the most care. An empty or null number skips the whole visibility step today, so a recycled cell keeps what it had, and the isEmpty check on seatNo keeps that. A number of "0" hides both views without touching the text, so I leave setText in the non-gap branch only. An unknown status code changes nothing, and a switch without a default does the same. Adding a default that resets the cell would be a visible change, and that is not what is wanted.

I considered a map or an enum from status code to image and enabled flag. With four codes, one of which also changes the label, that would add a type and still need a special case. A switch is shorter and reads in the same order as the comment above it, which stays true as written. I also considered equalsIgnoreCase in the existing chain, but it would leave the chain and its repeated calls in place. The plain toLowerCase stays too: none of the four codes contains a letter I, so the well-known locale surprise does not affect them.

The click listener I leave alone on purpose. Its comment says that it captures the bound position and acts on the seat at that position. Handing it the seat object read at bind time would tie it to that object instead, which could differ if the list is altered without a rebind. So the new locals serve only the bind itself, and they do not need to be final.

For callers nothing moves. SeatSelectionFragment builds the adapter from a listener, its activity, the seat items and the passenger count, and that constructor is not involved. The two new holder methods are package-private, so they add nothing public. One thing to check is that the project builds at a Java level that allows a switch on strings, which it probably does.

A test should pin down the bound state per input: each of the four codes in both letter cases, with the expected image and enabled flag, and the label C for "c". It should also bind a gap and then a real seat into the same holder, to prove that both views come back. Last, it should bind an unknown code and an empty number over an already bound holder and confirm that the earlier image, enabled state and visibility survive.

@@ -55,6 +55,18 @@
             seatImage = (ImageView) itemView.findViewById(R.id.imgSeat);
             seatNumber = (TextView) itemView.findViewById(R.id.txtSeatNumber);
         }
+
+        // The image and the number are always shown or hidden together.
+        void setSeatVisibility(int visibility) {
+            seatImage.setVisibility(visibility);
+            seatNumber.setVisibility(visibility);
+        }
+
+        // A status decides both the image and whether the seat can be tapped.
+        void showStatus(int imageResource, boolean enabled) {
+            seatImage.setImageResource(imageResource);
+            seatImage.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -66,6 +78,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof SeatViewHolder) {
             final SeatViewHolder seatHolder = (SeatViewHolder) holder;
+            SeatColumn seat = seats.get(position);
+            String seatNo = seat.getColSeatNo();
+            String seatStatus = seat.getColSeatStatus();
 
             // The click listener is set again on each bind and captures the bound position, so it
             // acts on the seat at that position.
@@ -89,40 +104,35 @@
             // A seat number of "0" marks a gap, so both the image and the number are hidden with
             // GONE, and any other number is shown. An empty number leaves visibility as it was on
             // the recycled cell.
-            if(!TextUtils.isEmpty(seats.get(position).getColSeatNo())){
-                if(!TextUtils.equals(seats.get(position).getColSeatNo(), "0")) {
-
-
-                    seatHolder.seatNumber.setText(seats.get(position).getColSeatNo());
-                    seatHolder.seatImage.setVisibility(View.VISIBLE);
-                    seatHolder.seatNumber.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(seatNo)){
+                if(!TextUtils.equals(seatNo, "0")) {
+                    seatHolder.seatNumber.setText(seatNo);
+                    seatHolder.setSeatVisibility(View.VISIBLE);
                 } else {
-                    seatHolder.seatImage.setVisibility(View.GONE);
-                    seatHolder.seatNumber.setVisibility(View.GONE);
-
+                    seatHolder.setSeatVisibility(View.GONE);
                 }
             }
 
-            if(!TextUtils.isEmpty(seats.get(position).getColSeatStatus())){
+            if(!TextUtils.isEmpty(seatStatus)){
 
                 // Status codes are compared in lower case. "b" shows the booked image and disables
                 // the seat, "av" and "avl" show their own images and enable it, and "c" shows the
                 // booked image with the label C and disables it. Any other code leaves the image
                 // and enabled state as they were.
-                if (TextUtils.equals(seats.get(position).getColSeatStatus().toLowerCase(), "b")) {
-                    seatHolder.seatImage.setImageResource(R.drawable.ic_seat_booked);
-                    seatHolder.seatImage.setEnabled(false);
-                }  else if (TextUtils.equals(seats.get(position).getColSeatStatus().toLowerCase(), "av")) {
-                    seatHolder.seatImage.setImageResource(R.drawable.ic_seat_available);
-                    seatHolder.seatImage.setEnabled(true);
-                }  else if (TextUtils.equals(seats.get(position).getColSeatStatus().toLowerCase(), "avl")) {
-                    seatHolder.seatImage.setImageResource(R.drawable.ic_seat_ladies);
-                    seatHolder.seatImage.setEnabled(true);
-                }
-                else if (TextUtils.equals(seats.get(position).getColSeatStatus().toLowerCase(), "c")) {
-                    seatHolder.seatImage.setImageResource(R.drawable.ic_seat_booked);
-                    seatHolder.seatNumber.setText("C");
-                    seatHolder.seatImage.setEnabled(false);
+                switch (seatStatus.toLowerCase()) {
+                    case "b":
+                        seatHolder.showStatus(R.drawable.ic_seat_booked, false);
+                        break;
+                    case "av":
+                        seatHolder.showStatus(R.drawable.ic_seat_available, true);
+                        break;
+                    case "avl":
+                        seatHolder.showStatus(R.drawable.ic_seat_ladies, true);
+                        break;
+                    case "c":
+                        seatHolder.showStatus(R.drawable.ic_seat_booked, false);
+                        seatHolder.seatNumber.setText("C");
+                        break;
                 }
 
             }
